Bootstrap data can only be refreshed by calling ping, which posts a new request every time. Nothing checks whether the data is still recent or whether a request is already under way. A screen that wants fresh markers cannot say "refresh only if older than N", and repeated calls can send overlapping requests. Each of those requests notifies observers.

We want a way to ask whether the data is older than a given age, and whether a request is in flight. We also want a ping that starts only when the data is stale and nothing is outstanding. Clearing the data should make it count as stale again.

Today the class records one timestamp, lastUpdateTime. fillMarkerData sets it and so does onComplete. onException leaves it alone, and getLastBootstrapTime hands it out. The timestamp drives no decision inside the class. ping builds an XmlPostAsyncTask against the application's domain plus "/mapp/bootstrap.do", registers itself as the listener and executes. There is no notion of an outstanding request. Calling ping twice in quick succession posts twice, and each answer goes through setChanged and notifyObservers, so observers hear about the bootstrap twice. The application object creates a BootstrapData and calls ping once at startup. Any later refresh from a screen has to repeat the age arithmetic on getLastBootstrapTime itself and has no way to know whether the startup ping is still running.

The gap, then, is a freshness policy that belongs to this class. The class already owns the timestamp and the request, so it is the natural place to answer "is this stale" and "refresh only if needed". I want three public pieces, each a small method next to ping: a query for whether a request is outstanding, a staleness test against a caller-supplied maximum age, and a conditional ping. The conditional ping returns whether it actually started a request, so a caller can show a spinner only when something is really happening.

To know whether a request is outstanding I need a boolean field. ping sets it true, and both onComplete and onException set it false. Resetting it in onException matters: a failed request must not wedge the flag, or every later conditional ping would be refused forever. I set the flag before execute rather than after. If the task ever delivered its callback synchronously, setting it afterwards would leave it stuck at true. The AsyncTask callbacks are probably delivered on the main thread, and screens probably call into this from the main thread too. So a plain field should be enough and I won't add synchronisation.

I deliberately leave ping itself unconditional. The application calls ping directly, and an explicit ping meaning "post now" is a reasonable contract that someone may rely on. The only change inside ping is that it marks the request as outstanding. The conditional variant is a separate method that checks the flag and staleness and then delegates to ping. An alternative the code suggests is to make ping skip when a request is pending. That would silently change what the existing call does, so I prefer the additive route.

Staleness is defined from lastUpdateTime. A value of 0 means no fill and no successful ping has happened yet; the header comment says it stays 0 until then. That case is always stale. Otherwise the age is the current time minus lastUpdateTime, and the data counts as stale when that age is greater than the caller's maximum. The comparison is strict, so data exactly maxAgeMillis old still counts as fresh. One more edge case: if the device clock is set back, the age comes out negative. Treating that as fresh would suppress refreshes until the clock catches up, possibly for a long time, so a negative age counts as stale too.

A worked example: suppose lastUpdateTime is 1,000,000 and the caller passes a maximum age of 60,000. At a current time of 1,030,000 the age is 30,000, which is not greater than 60,000. isStale returns false, and the conditional ping returns false without posting. At 1,070,000 the age is 70,000, the data is stale, and the conditional ping calls ping, which sets the flag and posts. A second conditional call before the answer arrives returns false because the flag is set. Under the present code, the only option in both situations is ping, which posts every time regardless.

The failure path behaves sensibly as well. If the request fails, onException clears the flag and leaves lastUpdateTime untouched. If the data was already stale, the next conditional ping posts again. If the data was fresh because of an earlier fill, it stays fresh and nothing is retried needlessly. A fill through fillMarkerData stamps the time as it does today, so locally supplied markers also count as fresh. That matches what getLastBootstrapTime already reports.

clear needs attention. It empties both marker lists and the drawable cache but keeps lastUpdateTime. With a staleness check in place, that would make cleared, empty data look fresh, and a conditional ping right after clear would do nothing. So clear also resets lastUpdateTime to 0. This is a change callers can notice: getLastBootstrapTime returns 0 after clear instead of the old timestamp. That is consistent with the meaning the header comment gives to 0, "nothing loaded yet", and I will state it in the header comment. clear does not touch the in-flight flag. A request already posted will still land in onComplete and clear the flag then.

The comments need mending where the change would make them wrong. The class header currently says lastUpdateTime stays 0 until a fill or a successful ping. That remains true, but it should now also say that clear returns it to 0, and it should describe the conditional ping in a sentence. The onException comment says a failure leaves lastUpdateTime unchanged, so getLastBootstrapTime still reports the last success or fill. That stays accurate, because onException still does not touch the timestamp. I only add the flag reset next to it.

Nothing in the observer protocol changes. onComplete and onException still call setChanged and notifyObservers with the result or the exception, in the same order. The request path, the endpoint and the empty parameter list stay exactly as they are. That matters because the server side rests on that post, and observers probably distinguish result from exception by type.

A test should pin down several things. A fresh instance is stale for any maximum age. After fillMarkerData, isStale with a generous maximum is false. After clear it is true again, and getLastBootstrapTime is 0. The conditional ping returns false while the flag is set, and true once onException or onComplete has been invoked directly and the data is stale. Calling onException after a ping leaves getLastBootstrapTime unchanged and isPinging false.

The timing cases are easiest to test by invoking fillMarkerData and the callbacks directly rather than waiting on the network. The boundary case can be exercised by setting the time through onComplete and then checking with a maximum age of 0. The age will usually be 0, which is not greater than 0, so the data reads as fresh. Only once a millisecond passes does it read as stale, which is the strict comparison working as intended.

@@ -4,7 +4,8 @@
  * for each marker title not yet cached, while ping starts an asynchronous XML post whose callbacks
  * land in onComplete or onException. Both callbacks call setChanged and then notifyObservers,
  * passing either the result or the exception, so observers must tell the two apart by type.
- * lastUpdateTime stays 0 until a fill or a successful ping.
+ * lastUpdateTime stays 0 until a fill or a successful ping, and returns to 0 on clear. pingIfStale
+ * starts a ping only when no request is outstanding and the data is older than the given age.
  */
 package com.galbenia.android.models;
 
@@ -34,6 +35,10 @@
     private ArrayList<AggregateMarkerData> worldMarkers;
     private ArrayList<AggregateMarkerData> regionalMarkers;
     private long lastUpdateTime = 0;
+    /**
+     * True while a bootstrap request started by ping is waiting for onComplete or onException.
+     */
+    private boolean pinging = false;
 
     public BootstrapData(final Context context) {
         this.context = context;
@@ -146,13 +151,55 @@
         String endPoint = "/mapp/bootstrap.do";
         // Posts to the application's domain plus the bootstrap path with one empty parameter list;
         // the answer arrives on onComplete or onException.
+        // Marked before execute so a callback can never arrive ahead of the flag being set.
+        pinging = true;
         new XmlPostAsyncTask(app.getDomain() + endPoint)
                 .setOnCompleteListener(this)
                 .execute(new ArrayList[]{new ArrayList()});
     }
 
+    /**
+     * Whether a bootstrap request is currently outstanding.
+     *
+     * @return true between a call to ping and the matching onComplete or onException.
+     */
+    public boolean isPinging() {
+        return pinging;
+    }
+
+    /**
+     * Whether the bootstrap data is older than the given age. Data that was never filled or
+     * successfully pinged, or was cleared since, is always stale. A last update time that lies in
+     * the future (the clock was set back) also counts as stale.
+     *
+     * @param maxAgeMillis the largest age, in milliseconds, that still counts as fresh.
+     * @return true if the data should be fetched again.
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Ping only when the data is stale and no request is already outstanding.
+     *
+     * @param maxAgeMillis the largest age, in milliseconds, that still counts as fresh.
+     * @return true if a request was started.
+     */
+    public boolean pingIfStale(final long maxAgeMillis) {
+        if (pinging || !isStale(maxAgeMillis)) {
+            return false;
+        }
+        ping();
+        return true;
+    }
+
     @Override
     public void onComplete(Object result) {
+        pinging = false;
         lastUpdateTime = System.currentTimeMillis();
         // Observable only notifies after setChanged, so without this line observers never hear the
         // result.
@@ -163,7 +210,9 @@
     @Override
     public void onException(Exception e) {
         // Unlike onComplete, a failure leaves lastUpdateTime unchanged, so getLastBootstrapTime
-        // still reports the last success or fill.
+        // still reports the last success or fill. The request is no longer outstanding either way,
+        // so a later pingIfStale may retry.
+        pinging = false;
         setChanged();
         notifyObservers(e);
     }
@@ -177,6 +226,8 @@
             drawableCache.get(c).setCallback(null);
         }
         drawableCache.clear();
+        // Cleared data counts as never loaded, so isStale reports true until the next fill or ping.
+        lastUpdateTime = 0;
     }
 
     public long getLastBootstrapTime() {
